The orange carbon armor set builds four armor pieces, and each one repeats the same block of overrides: the tooltip line, the always-false enchantment glint, the call into the enchant procedure on every inventory tick, and the orange texture choice. Only the slot, the tooltip text and the registry name differ between them. Any fix to the shared behaviour has to be made four times, and the copies can drift apart unnoticed. The four pieces should share one definition of that behaviour. Every piece must keep its name, slot, tooltip and textures exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET, and every one of them has the same four members.

`func_77624_a` calls super and appends one `StringTextComponent`. `func_77636_d` is client-only, reads the client player and returns false. `func_77663_a` calls super, puts the stack in a fresh map under "itemstack" and hands that map to `EnchantItemInInventoryProcedure.executeProcedure`. `getArmorTexture` returns the orange layer path, choosing layer 2 only for LEGS.

The `Item.Properties` chain, `func_200916_a(null).func_208103_a(Rarity.EPIC)`, is also written out four times. Across the four anonymous classes, only the slot argument, the tooltip string and the string passed to `setRegistryName` vary.

The duplication is the whole problem. Suppose someone changes how the enchant procedure is invoked, or adjusts the texture rule. They must find and change four near-identical bodies that sit in one long method. Nothing checks that the copies agree.

The comments already show the drift risk. The helmet copy explains its methods, the chest copy has a different comment on its texture method, and the legs and boots copies have none. Readers get different explanations depending on which copy they open.

I want one named nested class inside `CarbonArmorOrangeItem` that carries all the shared overrides. It takes the material, the slot and the tooltip description through its constructor. It will be `private static`: nothing outside the file needs it, and it uses nothing from the enclosing mod element instance.

Each of the four suppliers then shrinks to a single expression that constructs that class with its slot and text, then calls `setRegistryName` with the same string as today. For example, `() -> new OrangeArmorPieceItem(armormaterial, EquipmentSlotType.HEAD, "A hard helmet useful against projectiles.").setRegistryName("carbon_armor_orange_helmet")`. `setRegistryName` still returns an `Item`, so the supplier has the same type it had before.

The code itself suggests a second option: a private factory method that returns an anonymous `ArmorItem` built from the three varying values. I prefer a named class. An anonymous class inside a helper would still capture the description string from the enclosing method's parameter. That works, but it hides the state in a closure instead of a field. A named subclass also gives the shared behaviour a single, documented home. The per-method comments now scattered over the helmet and chest copies can move onto that one class and describe every piece at once.

A third option is to keep the anonymous subclasses and have each override only the tooltip on top of a shared base class. That would still leave four class bodies whose only job is to hold a string, which is exactly the kind of duplication I am removing.

I am deliberately not changing behaviour in this step, and that includes the dead code. `func_77636_d` reads `Minecraft.func_71410_x().field_71439_g`, dereferences it for `field_70170_p` and the three coordinates, and then returns false without using any of it. `func_77663_a` likewise computes x, y and z from the entity and never uses them.

Removing those reads would look like pure cleanup. But in `func_77636_d` the player is dereferenced, so if it were ever null the current code would throw, and a version without the reads would quietly return false instead. That is a real difference in behaviour and belongs in its own change. So the shared class keeps those lines as they are, and this change stays a pure restructuring. The comment over `func_77636_d` will keep saying the result is false whatever the player's position.

The `@OnlyIn(Dist.CLIENT)` marker on `func_77636_d` moves onto the named class's method. The `Minecraft` reference stays confined to that stripped method, just as it was in the anonymous classes. So the dedicated server should load the class no differently than it loaded the anonymous ones.

`getArmorTexture` stays without an `@Override` annotation, matching how it is written now. The four `@ObjectHolder` fields and their strings are untouched.

The comments between the suppliers stay true as written. The helmet comment still says its registry name must match the helmet holder. The chest comment still says the piece differs only in slot, text and registry name. The legs and boots comments still say they use the same overrides and must match their holders, and the note that LEGS picks layer 2 still holds. So those comment lines can stay where they are, as separators between the shortened suppliers. The file header's claims about `func_77624_a`, `func_77636_d`, `func_77663_a` and the slot-based texture also remain accurate.

Here are two concrete inputs, which behave identically before and after. First, the leggings. For a tooltip request today, the LEGS anonymous class calls super and then appends "Pants useful against projectiles.". Afterwards the shared class calls super and appends its description field, which the legs supplier sets to that same string, so the list gains the identical line in the identical position after whatever super added. For `getArmorTexture` with slot LEGS, both versions return "frys_things:textures/models/armor/pattern_orange__layer_2.png".

Second, the chest piece ticking in an inventory. Today it calls super, then passes a map holding only the key "itemstack" to the procedure. The shared class does the same, and the world, entity and slot arguments are still not forwarded. Asked for its texture with slot CHEST, it returns "frys_things:textures/models/armor/pattern_orange__layer_1.png" both before and after.

Callers keep working unchanged. `RefreshGunCommandExecutedProcedure` compares the held item against `CarbonArmorOrangeItem.helmet`, `body`, `legs` and `boots`. Those are still the registered objects injected by name, and they are now instances of the nested class instead of anonymous subclasses. Reference comparison against them is unaffected.

The only outward difference is the runtime class name of the four items: a named nested class replaces numbered anonymous ones. Nothing in the mod should depend on that, though it is worth checking that no reflection or class-name comparison elsewhere relies on it. I probably expect none.

A test should pin down the facts this refactor must preserve. All four suppliers should produce items whose registry names are exactly the four `ObjectHolder` paths, in the same slots. Each should report the same tooltip line as before. `getArmorTexture` should return layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. An inventory tick should invoke the procedure with a single-entry map keyed "itemstack".

All edits fall in the tail of `initElements` plus one new nested class appended after it, and no imports change. Every type the new class needs (`ArmorItem`, `IArmorMaterial`, `Item`, `Rarity`, `StringTextComponent`, `Minecraft`, `PlayerEntity`, `OnlyIn`, `Dist`) is already imported for the anonymous classes.

@@ -105,160 +105,77 @@
 		// The supplier delays building the helmet until it is invoked. The registry name set at
 		// the end must keep the same path as the helmet ObjectHolder string, or that field stays
 		// null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC)) {
-				@Override
-				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-					// super runs first, so any lines the base class adds come before the fixed
-					// description.
-					super.func_77624_a(itemstack, world, list, flag);
-					list.add(new StringTextComponent("A hard helmet useful against projectiles."));
-					}
-				@OnlyIn(Dist.CLIENT)
-				@Override
-				public boolean func_77636_d(ItemStack itemstack) {
-					// This reads the client player through Minecraft.func_71410_x(), which is
-					// acceptable only because the method is marked client-only; whatever that
-					// player's position, the result is false.
-					PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-						World world = entity.field_70170_p;
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						return false;
-						}
-					@Override
-					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-						// After the base behavior, the stack is put in a fresh map under the
-						// single key "itemstack" and passed to the procedure. The world, entity
-						// and slot arguments are not forwarded to it.
-						super.func_77663_a(itemstack, world, entity, slot, selected);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-							{
-								java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-								$_dependencies.put("itemstack", itemstack);
-								EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-							}
-					}
-				
-					
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer 2 is chosen only when the slot argument is LEGS, and layer 1
-						// otherwise. For example, LEGS yields
-						// frys_things:textures/models/armor/pattern_orange__layer_2.png, while
-						// HEAD yields the _layer_1.png file.
-						return "frys_things:textures/models/armor/pattern_orange__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-			}.setRegistryName("carbon_armor_orange_helmet"));
+		elements.items.add(() -> new OrangeArmorPieceItem(armormaterial, EquipmentSlotType.HEAD, "A hard helmet useful against projectiles.")
+				.setRegistryName("carbon_armor_orange_helmet"));
 		// The chest piece has the same overrides as the helmet and differs only in its slot, its
 		// text line and its registry name, which must match the body holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC)) {
-				@Override
-				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-					super.func_77624_a(itemstack, world, list, flag);
-					list.add(new StringTextComponent("A hard vest useful against projectiles."));
-					}
-				@OnlyIn(Dist.CLIENT)
-				@Override
-				public boolean func_77636_d(ItemStack itemstack) {
-					PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-						World world = entity.field_70170_p;
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						return false;
-						}
-					@Override
-					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-						super.func_77663_a(itemstack, world, entity, slot, selected);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-							{
-								java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-								$_dependencies.put("itemstack", itemstack);
-								EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-							}
-					}
-				
-					
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture rule is identical for every piece, so all four share the two
-						// orange layer files.
-						return "frys_things:textures/models/armor/pattern_orange__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-			}.setRegistryName("carbon_armor_orange_chestplate"));
+		elements.items.add(() -> new OrangeArmorPieceItem(armormaterial, EquipmentSlotType.CHEST, "A hard vest useful against projectiles.")
+				.setRegistryName("carbon_armor_orange_chestplate"));
 		// The leggings use the same overrides, and their registry name must match the legs holder.
 		// When the texture method is called with LEGS, it picks layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC)) {
-				@Override
-				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-					super.func_77624_a(itemstack, world, list, flag);
-					list.add(new StringTextComponent("Pants useful against projectiles."));
-					}
-				@OnlyIn(Dist.CLIENT)
-				@Override
-				public boolean func_77636_d(ItemStack itemstack) {
-					PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-						World world = entity.field_70170_p;
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						return false;
-						}
-					@Override
-					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-						super.func_77663_a(itemstack, world, entity, slot, selected);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-							{
-								java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-								$_dependencies.put("itemstack", itemstack);
-								EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-							}
-					}
-				
-					
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "frys_things:textures/models/armor/pattern_orange__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-			}.setRegistryName("carbon_armor_orange_leggings"));
+		elements.items.add(() -> new OrangeArmorPieceItem(armormaterial, EquipmentSlotType.LEGS, "Pants useful against projectiles.")
+				.setRegistryName("carbon_armor_orange_leggings"));
 		// The boots use the same overrides, and their registry name must match the boots holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC)) {
-				@Override
-				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-					super.func_77624_a(itemstack, world, list, flag);
-					list.add(new StringTextComponent("Boots useful against projectiles."));
-					}
-				@OnlyIn(Dist.CLIENT)
-				@Override
-				public boolean func_77636_d(ItemStack itemstack) {
-					PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-						World world = entity.field_70170_p;
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						return false;
-						}
-					@Override
-					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-						super.func_77663_a(itemstack, world, entity, slot, selected);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-							{
-								java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-								$_dependencies.put("itemstack", itemstack);
-								EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-							}
-					}
-				
-					
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "frys_things:textures/models/armor/pattern_orange__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-			}.setRegistryName("carbon_armor_orange_boots"));
+		elements.items.add(() -> new OrangeArmorPieceItem(armormaterial, EquipmentSlotType.FEET, "Boots useful against projectiles.")
+				.setRegistryName("carbon_armor_orange_boots"));
 		}
+
+	/**
+	 * One piece of the orange carbon armor set. All four pieces share these overrides and differ
+	 * only in the material slot and the tooltip description passed to the constructor.
+	 */
+	private static class OrangeArmorPieceItem extends ArmorItem {
+		private final String description;
+
+		OrangeArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot, String description) {
+			super(material, slot, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC));
+			this.description = description;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first, so any lines the base class adds come before the fixed
+			// description.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(description));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			// This reads the client player through Minecraft.func_71410_x(), which is
+			// acceptable only because the method is marked client-only; whatever that
+			// player's position, the result is false.
+			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+			World world = entity.field_70170_p;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			return false;
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// After the base behavior, the stack is put in a fresh map under the
+			// single key "itemstack" and passed to the procedure. The world, entity
+			// and slot arguments are not forwarded to it.
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("itemstack", itemstack);
+				EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
+			}
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot argument is LEGS, and layer 1
+			// otherwise, so every piece shares the two orange layer files. For example,
+			// LEGS yields frys_things:textures/models/armor/pattern_orange__layer_2.png,
+			// while HEAD yields the _layer_1.png file.
+			return "frys_things:textures/models/armor/pattern_orange__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
